The App Statistics screen shows its six tools as one flat run of identical cards. Nothing tells a user that some tools are about usage over time while others inspect the installed apps themselves, and there is no way to fold away the ones they never open. Please group the tools under "Usage" and "App Checks" headings, each showing how many tools it holds, and let a tap on a heading hide or show its tools. Everything starts open, the tools keep their present order and destinations, and a folded group stays folded after rotation or a visit to a tool.

The tools on this screen come from `statsTools`, a fixed list of six `StatsTool` values, each with a title, a subtitle, an icon and a route. The screen passes that list straight to `items(statsTools)`, so every entry becomes a `GlassPanel` card that navigates to `tool.route`. Nothing in `StatsTool` says what kind of tool it is, so the layout has nothing to group by. The user sees six cards of equal weight and has to read each subtitle to find the relevant one.

The list already has a natural split. Active Time, Data Usage and Ghost Apps are described by "Screen time per app", "Data moved per app" and "Data used while inactive", and all three concern what apps consume. App Updates, App Analysis and Hidden Apps are described by missing updates, by "CPE, risk and signature", and by a missing launcher icon, and these concern the state of the apps themselves. Each group is a contiguous block of three in the current order, so I can add headings without moving a single card relative to the others.

I model the group as a private enum, `StatsSection`, with `USAGE` and `REVIEW`, each holding its display title. `StatsTool` gains a `section` property. I could instead split `statsTools` into two lists and write two `items` calls, but that would duplicate the card layout or force it into its own function, and a later third group would mean another copy of the wiring. With the enum, the compiler requires every new tool to name its section, and the declaration order of the enum fixes the order of the headings. `StatsTool` and `statsTools` are both private to this file, so changing the constructor cannot affect any caller elsewhere.

For folding, I keep a set of collapsed sections rather than a set of expanded ones. An empty set then means that everything is open, which is the required starting state, and a section added later is also open without any extra initialisation. One boolean per section would work for two groups, but it would tie the state declarations to the number of enum entries.

The state has to be held with `rememberSaveable` and not with plain `remember`. Every card on this screen navigates away, and a user who folds a group, opens a tool and comes back should find the group still folded. Plain `remember` loses its value when the destination leaves the composition or the activity is recreated. The default saver can store a `MutableState` whose content is serializable, and both Kotlin's empty set and the linked sets produced by `plus` and `minus` are serializable, as are enum constants. No custom saver is needed. I read the state through `.value`, so no delegate imports are required.

Inside the `LazyColumn`, I loop over `StatsSection.values()`, filter the tools for that section, emit one heading item, and emit the tool cards only when the section is not collapsed. Leaving the cards out of the list is better than composing them with zero height, because `Arrangement.spacedBy(12.dp)` would still put a gap around every hidden card and leave a visible hole under the folded heading. The heading gets `section.name` as its key, so it keeps its identity when the cards above it disappear. I leave the cards without keys, as they are today, because route values such as `Screen.GhostApps.route` are defined elsewhere and duplicate keys would crash a lazy list.

Take the screen as it opens. Today the column holds the one item that precedes the tools and then six cards, which makes seven lazy items. With the sections it holds that same item, a "Usage (3)" heading with three cards, and an "App Checks (3)" heading with three cards, which makes nine. The titles read from top to bottom are still Active Time, Data Usage, Ghost Apps, App Updates, App Analysis and Hidden Apps.

Now suppose the user taps the "Usage (3)" heading. The current screen has no such control, so the six cards always stay. With the new state, `collapsedSections.value` becomes a set containing `USAGE`, and the column shrinks to six items: the leading one, both headings and the three App Checks cards. The count in the folded heading still reads 3, because it is the size of the filtered list and not the number of visible cards. A second tap removes `USAGE` from the set and the three cards return in the same place.

The heading needs some care for accessibility. The whole row is clickable, so the touch target is not limited to the small arrow, and its click label is "Expand" or "Collapse" depending on the state. That lets the arrow icon keep a null content description without hiding the action from a screen reader. I also mark the row with `heading()` semantics, so that a screen reader user can jump between the two groups. The horizontal padding of 24.dp matches the cards, and it is applied after `clickable`, so the ripple covers the full width.

The card itself keeps its modifier, its icon, its text styles and its call to `navController.navigate(tool.route)`. It only moves two levels deeper because of the loop and the condition. The icons I add, `ExpandLess` and `ExpandMore`, belong to the same filled set as the icons already imported, so there is no new dependency.

A Compose UI test should pin down three things. On first display both headings and all six titles exist, in the order given above; the test may need to scroll to reach the lower ones. After a click on "Usage (3)", the three usage titles are gone while App Updates, App Analysis and Hidden Apps remain, and a second click restores them. Finally, with a section folded, recreating the content through a state restoration tester should leave it folded, because that is the check that would fail if someone replaced `rememberSaveable` with `remember`.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DataUsage
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.filled.Visibility
@@ -30,10 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,16 +53,41 @@
 import com.renrolix.mprohori.ui.theme.textMain
 import com.renrolix.mprohori.ui.theme.textMuted
 
-private data class StatsTool(val title: String, val subtitle: String, val icon: ImageVector, val route: String)
+private enum class StatsSection(val title: String) {
+    USAGE("Usage"),
+    REVIEW("App Checks")
+}
+
+private data class StatsTool(
+    val section: StatsSection, val title: String, val subtitle: String, val icon: ImageVector, val route: String
+)
 
 private val statsTools = listOf(
-    StatsTool("Active Time", "Screen time per app", Icons.Filled.Schedule, "active_time_stats"),
-    StatsTool("Data Usage", "Data moved per app", Icons.Filled.DataUsage, "data_usage_stats"),
-    StatsTool("Ghost Apps", "Data used while inactive", Icons.Filled.VisibilityOff, Screen.GhostApps.route),
-    StatsTool("App Updates", "Apps left without updates", Icons.Filled.SystemUpdate, Screen.AppUpdate.route),
-    StatsTool("App Analysis", "CPE, risk and signature", Icons.Filled.Policy, Screen.AppAnalysis.route),
-    StatsTool("Hidden Apps", "Apps without a launcher icon", Icons.Filled.Visibility, Screen.HiddenApps.route)
+    StatsTool(StatsSection.USAGE, "Active Time", "Screen time per app", Icons.Filled.Schedule, "active_time_stats"),
+    StatsTool(StatsSection.USAGE, "Data Usage", "Data moved per app", Icons.Filled.DataUsage, "data_usage_stats"),
+    StatsTool(StatsSection.USAGE, "Ghost Apps", "Data used while inactive", Icons.Filled.VisibilityOff, Screen.GhostApps.route),
+    StatsTool(StatsSection.REVIEW, "App Updates", "Apps left without updates", Icons.Filled.SystemUpdate, Screen.AppUpdate.route),
+    StatsTool(StatsSection.REVIEW, "App Analysis", "CPE, risk and signature", Icons.Filled.Policy, Screen.AppAnalysis.route),
+    StatsTool(StatsSection.REVIEW, "Hidden Apps", "Apps without a launcher icon", Icons.Filled.Visibility, Screen.HiddenApps.route)
 )
+
+@Composable
+private fun StatsSectionHeader(title: String, toolCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+            .semantics { heading() }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title ($toolCount)", modifier = Modifier.weight(1f), color = textMuted, fontWeight = FontWeight.Bold)
+        Icon(
+            if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = null, tint = textMuted
+        )
+    }
+}
 
 @Composable
 fun AppStatsScreen(navController: NavHostController, viewModel: ScannerViewModel) {
@@ -70,6 +101,7 @@
     )
     val interactionSource = remember { MutableInteractionSource() }
     val playStoreCount = scannedApps.value.count { it.isPlayStore }
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<StatsSection>()) }
 
     Scaffold(
         containerColor = appBackground,
@@ -86,14 +118,26 @@
                     navController, playStoreCount, scannedApps.value.size - playStoreCount
                 )(this)
             }
-            items(statsTools) { tool ->
-                GlassPanel(Modifier.padding(horizontal = 24.dp).fillMaxWidth().clickable { navController.navigate(tool.route) }) {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(tool.icon, contentDescription = null, tint = brandBlue)
-                        Spacer(Modifier.width(14.dp))
-                        Column {
-                            Text(tool.title, color = textMain, fontWeight = FontWeight.Bold)
-                            Text(tool.subtitle, color = textMuted, fontSize = 12.sp)
+            StatsSection.values().forEach { section ->
+                val sectionTools = statsTools.filter { it.section == section }
+                val collapsed = section in collapsedSections.value
+                item(key = section.name) {
+                    StatsSectionHeader(section.title, sectionTools.size, collapsed) {
+                        collapsedSections.value =
+                            if (collapsed) collapsedSections.value - section else collapsedSections.value + section
+                    }
+                }
+                if (!collapsed) {
+                    items(sectionTools) { tool ->
+                        GlassPanel(Modifier.padding(horizontal = 24.dp).fillMaxWidth().clickable { navController.navigate(tool.route) }) {
+                            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Icon(tool.icon, contentDescription = null, tint = brandBlue)
+                                Spacer(Modifier.width(14.dp))
+                                Column {
+                                    Text(tool.title, color = textMain, fontWeight = FontWeight.Bold)
+                                    Text(tool.subtitle, color = textMuted, fontSize = 12.sp)
+                                }
+                            }
                         }
                     }
                 }
